Every request path for the settings features is spelled out in full, so "/mee-app/api/v1" is repeated in about fifteen constants, and the resource groups (feedback/feedbackTypeCategory, usercancellationrecord/userCancellationRecord, user, report, sms) are each repeated as well. Moving the API version or renaming a group means hand-editing many strings, and one typo would go unnoticed. Each shared prefix should be written once. Every published path must keep exactly the same value, and the paths must stay compile-time constants so callers behave as they do today.

This class only holds path strings. Each one is a full literal, so "/mee-app/api/v1" is typed out for every backend path. The group segments repeat too. "feedback/feedbackTypeCategory" appears three times, "usercancellationrecord/userCancellationRecord" twice, and "user", "report" and "sms" more than once each. The payment password, about, contact and update entries repeat "/api/v1". Nothing ties these copies together, so changing the version or a group name means finding every literal by hand.

I want each prefix written once as a private constant, with every public constant built by concatenating a prefix and its tail. I keep the prefixes private so the public surface does not change. No caller can start depending on a new name, and only the URL_ constants stay part of the contract. The prefixes are MEE_APP_V1 and API_V1 for the two roots. FEEDBACK_CATEGORY, CANCELLATION_RECORD, USER, REPORT and SMS are built on MEE_APP_V1. I do not make a prefix for a segment that only one path uses, such as cancel/cancel under URL_DELETE_ACCOUNT_REASON. That path just becomes MEE_APP_V1 plus its tail.

One alternative is a helper method that joins segments. That would turn the values into runtime strings, so they would no longer be compile-time constants. They could not be used in annotations or switch labels, and inlining into callers would work differently. Concatenating static final String constants with literals keeps each result a constant expression (JLS 15.29). So the compiled value of every URL_ field stays the same, and callers that inline them still get identical strings. Adding prefix constants to BaseRequestApi is another option, but that class is shared and these groups belong to the settings feature. The version roots could in principle move up, but that reaches beyond this file.

Here are two examples. Today URL_FEEDBACK_RECORD is the literal "/mee-app/api/v1/feedback/feedbackTypeCategory/feedbackHistoryList". Afterwards it is FEEDBACK_CATEGORY + "/feedbackHistoryList". FEEDBACK_CATEGORY is MEE_APP_V1 + "/feedback/feedbackTypeCategory", so the result is the same character sequence. URL_CHECK_UPDATE is "/api/v1/5f3de8d284639" today and becomes API_V1 + "/5f3de8d284639", which gives the identical string. I copy the opaque trailing segments after /api/v1 character for character.

The slash convention matters. Each prefix has no trailing slash and each tail starts with one. That matches every current literal, so no doubled or missing separator appears. URL_REPOTR_TO becomes REPORT + "/report", which gives "/mee-app/api/v1/report/report" as before. I leave the misspelled field name URL_REPOTR_TO alone because other code may reference it.

Callers are not affected. The password and SMS code paths pass literal strings like "/mee-app/api/v1/user/changePwd" and "/mee-app/api/v1/sms/aliSend" to SettingsRequestApi.getUrl. They never read these fields, so they compile and receive exactly what they get now. Other callers that do use the fields still see the same constant values.

The class Javadoc says every member declared here is a public static final String compile-time constant. With private prefixes added, that stops being true, so I reword it. The public members are still such constants, built from private prefixes that are also compile-time constants. The remark that a change reaches callers only on rebuild stays accurate. The comment on URL_REPOTR_TO about sharing the report prefix and the one on URL_CODE about the sms group also stay true, and now the code itself shows what they describe. The file header comment describes the path shapes and needs no change.

A test should pin every public URL_ constant to its current literal, one assertion per field. That makes an accidental slash or typo in the composition fail right away. It should also check through reflection that each field is still public static final. The test can only check values and modifiers, not inlining, but matching values are what callers rely on.

@@ -9,89 +9,104 @@
 import com.ixvera.meetting_base.app.BaseRequestApi;
 
 /**
- * Adds no methods; every member declared here is a public static final String compile-time
- * constant, so a changed value reaches callers only when they are rebuilt.
+ * Adds no methods; every public member declared here is a public static final String compile-time
+ * constant, built from private prefix constants that are themselves compile-time constants, so a
+ * changed value reaches callers only when they are rebuilt.
  */
 public class SettingsRequestApi extends BaseRequestApi {
+
+    private static final String MEE_APP_V1 = "/mee-app/api/v1";
+
+    private static final String API_V1 = "/api/v1";
+
+    private static final String FEEDBACK_CATEGORY = MEE_APP_V1 + "/feedback/feedbackTypeCategory";
+
+    private static final String CANCELLATION_RECORD = MEE_APP_V1 + "/usercancellationrecord/userCancellationRecord";
+
+    private static final String USER = MEE_APP_V1 + "/user";
+
+    private static final String REPORT = MEE_APP_V1 + "/report";
+
+    private static final String SMS = MEE_APP_V1 + "/sms";
 
     /**
      * 删除用户原因
      */
-    public static final String URL_DELETE_ACCOUNT_REASON = "/mee-app/api/v1/cancel/cancel/list";
+    public static final String URL_DELETE_ACCOUNT_REASON = MEE_APP_V1 + "/cancel/cancel/list";
     /**
      * 意见反馈
      */
-    public static final String URL_FEEDBACK_TYPE = "/mee-app/api/v1/feedback/feedbackTypeCategory/pageList";
+    public static final String URL_FEEDBACK_TYPE = FEEDBACK_CATEGORY + "/pageList";
 
     /**
      * 提交反馈类型
      */
-    public static final String URL_FEEDBACK_TO = "/mee-app/api/v1/feedback/feedbackTypeCategory/addFeedback";
+    public static final String URL_FEEDBACK_TO = FEEDBACK_CATEGORY + "/addFeedback";
     /**
      * 已提交
      */
-    public static final String URL_FEEDBACK_RECORD = "/mee-app/api/v1/feedback/feedbackTypeCategory/feedbackHistoryList";
+    public static final String URL_FEEDBACK_RECORD = FEEDBACK_CATEGORY + "/feedbackHistoryList";
 
     /**
      * 提交注销账号申请
      */
-    public static final String URL_CLEAR_ACCOUNT_SUBMIT = "/mee-app/api/v1/usercancellationrecord/userCancellationRecord/addRecord";
+    public static final String URL_CLEAR_ACCOUNT_SUBMIT = CANCELLATION_RECORD + "/addRecord";
     /**
      * 账号注销处理记录
      */
-    public static final String URL_ACCOUNT_SUBMIT = "/mee-app/api/v1/usercancellationrecord/userCancellationRecord/queryById";
+    public static final String URL_ACCOUNT_SUBMIT = CANCELLATION_RECORD + "/queryById";
     /**
      * 修改手机号
      */
-    public static final String URL_MODIFY_PHONE = "/mee-app/api/v1/user/changeMobile";
+    public static final String URL_MODIFY_PHONE = USER + "/changeMobile";
 
     /**
      * Shares the /mee-app/api/v1/report prefix with URL_REPORT_TYPE below.
      */
-    public static final String URL_REPOTR_TO = "/mee-app/api/v1/report/report";
+    public static final String URL_REPOTR_TO = REPORT + "/report";
 
-    public static final String URL_REPORT_TYPE = "/mee-app/api/v1/report/queryReportReason";
+    public static final String URL_REPORT_TYPE = REPORT + "/queryReportReason";
 
     /**
      * Sits in the same /mee-app/api/v1/sms group as URL_CHECK below.
      */
-    public static final String URL_CODE = "/mee-app/api/v1/sms/aliSend";
+    public static final String URL_CODE = SMS + "/aliSend";
     /**
      * 验证：验证码是否可以发送
      */
-    public static final String URL_CHECK = "/mee-app/api/v1/sms/checkSend";
+    public static final String URL_CHECK = SMS + "/checkSend";
 
     /**
      * 忘记密码
      */
-    public static final String URL_FORGET_PWD = "/mee-app/api/v1/user/forgetPwd";
+    public static final String URL_FORGET_PWD = USER + "/forgetPwd";
     /**
      * 修改密码
      */
-    public static final String URL_CHANGE_PASSWORD = "/mee-app/api/v1/user/changePwd";
+    public static final String URL_CHANGE_PASSWORD = USER + "/changePwd";
 
     /**
      * 设置支付密码
      */
-    public static final String URL_SET_MODIFY_PWD_PAY = "/api/v1/5f69e0271835d";
+    public static final String URL_SET_MODIFY_PWD_PAY = API_V1 + "/5f69e0271835d";
     /**
      * 修改或者找回支付密码时，旧的支付密码验证
      */
-    public static final String URL_MODIFY_PWD_PAY_OLD_VALIDATE = "/api/v1/5fa2520e05528";
+    public static final String URL_MODIFY_PWD_PAY_OLD_VALIDATE = API_V1 + "/5fa2520e05528";
 
     /**
      * 关于我们
      */
-    public static final String URL_ABOUT_US = "/api/v1/xxx";
+    public static final String URL_ABOUT_US = API_V1 + "/xxx";
 
     /**
      * 联系我们
      */
-    public static final String URL_CONTACT_US = "/api/v1/60e02e247b18e";
+    public static final String URL_CONTACT_US = API_V1 + "/60e02e247b18e";
 
     /**
      * 版本更新
      */
-    public static final String URL_CHECK_UPDATE = "/api/v1/5f3de8d284639";
+    public static final String URL_CHECK_UPDATE = API_V1 + "/5f3de8d284639";
 
 }
